Reading a managed system's SNMP trap settings can quietly leave things out. If trap targets carry different community strings, only one survives. Severity codes the program does not know disappear from the list, and any notification policy after the first is never looked at. The caller gets a successful result and cannot tell that the configuration is only part of what the system holds.

After a successful read, callers should be able to find out whether anything was left out, and which kind, including the unrecognised severity codes. The configuration itself and the success result must stay as they are.

The read turns a set of CIM instances into one SnmpTrapsConfiguration, and that object is narrower than what the managed system can report. There is a single community string for the whole configuration, a list of known SeverityLevel values, and room for one notification policy. Whenever the system holds more than that, the surplus vanishes without a trace.

The three losses sit close together in getSnmpTrapsConfig. Each target that has a community string calls setTrapsCommunityString, so a later one replaces an earlier one. A severity code for which getSeverityLevel returns null simply fails the if and is never added. The policy enumeration is entered with an if and asked for one element, so whatever follows that element stays unread.

None of these is an error, and I don't want to make them errors. The details panel in the program runs execute and, when it returns true, takes getConfiguration and uses it. If a mixed set of community strings suddenly made the read fail, that panel would have no settings at all for a system it handles today. So the configuration and the boolean result have to stay put, and the extra knowledge has to travel beside them.

I considered putting the information into SnmpTrapsConfiguration itself. That type describes settings, though, and is probably also used when settings are sent to a system, where a record of what a read skipped has no meaning. The operation object already hands out the configuration through its own getter, so a second getter next to it, getOmittedSettings, is the natural home. Callers that never ask are unaffected.

What it returns is a small nested type, OmittedSettings, with one question per kind of loss and an isEmpty for the common case. I prefer that to a list of ready-made sentences: user-facing text belongs in the message resources, and a caller that wants to warn about community strings but not about severities should not have to pick sentences apart.

Take two targets, the first reporting the community string "alpha" and the second "beta". Under the present lines the configuration ends up with "beta" and nothing records that "alpha" existed. Under the new lines the configuration still ends up with "beta", and hasDifferingCommunityStrings returns true. With "alpha" on both targets the answer is false, because nothing is lost.

Comparing each string only with the one before it is enough. If every neighbouring pair is equal, all of them are equal, so "alpha", "beta", "alpha" is caught at the second target and the flag is never set back. A target that lacks the property does not take part, since it reports no string that could be lost. I keep only the fact that they differ and not the strings; a caller deciding whether to warn needs no more than that.

For severities, suppose a policy lists 2, 5 and 99, where getSeverityLevel knows the first two and returns null for 99. Today the list has two levels and 99 is gone. Afterwards the list has the same two levels, and getUnknownSeverityCodes returns a list holding 99. The codes stay in the order the policy gave them, and a repeated unknown code is recorded each time it occurs. The getter returns a copy, so a caller that sorts or clears its list cannot alter the record.

The policies need more care. Counting the surplus would mean pulling every remaining instance out of the enumeration, which the present lines never do. If the client library decodes the response lazily, which still has to be checked, a damaged second policy could then break a read that succeeds now. Asking hasMoreElements once, right after the first instance is taken, answers the question that matters: is the first policy the only one?

Even that single call is new, so a failure in it must not spoil the read. getSnmpTrapsConfig declares no checked exceptions although it calls the client directly, so whatever the library throws here is probably unchecked. A small helper, hasFurtherInstances, catches RuntimeException and answers true. I choose true because in that case nobody can say the first policy stands alone, and a needless warning does less harm than a false assurance. The comment on hasFurtherPolicies states this, so the meaning is not left to guesswork.

The check comes before the test for a null first instance. If that instance is null, no severities are taken from it, and a second policy is then just as unread as in the ordinary case. With exactly one policy the answer is false, and with no policy at all the block is not entered, so the flag keeps its initial false.

Timing matters for the record as a whole. The comment on _snmpTrapsConfig says it is replaced only when getSnmpTrapsConfig returns normally, and the record should follow the same rule. So I fill a local object during the read and store it in _omittedSettings just before the return. If an exception ends the read halfway, the field still belongs to the last completed read. Before any read it is an empty object, not null, so isEmpty can always be asked. That also means an empty answer proves nothing after a failed execute, and the comment on the getter says so.

There is one wrinkle: getSnmpTrapsConfig is public, and someone who calls it directly also refreshes the record, while getConfiguration keeps its own value. I accept that, because the record then describes the configuration that call returned, which is the one such a caller holds. Splitting the method into a private and a public half to avoid it would cost more than it gains.

Tests should feed the method a client stand-in that returns prepared enumerations. They should pin that equal strings leave the record empty, that differing ones set the flag while the last still wins, and that an unknown code appears in the record and not in the severities. One policy must give false and two true, and a hasMoreElements that throws after the first policy must still yield a configuration. A last case should run a good read and then a failing one, and check that the record from the good read is still there.

@@ -55,6 +55,12 @@
     private SnmpTrapsConfiguration _snmpTrapsConfig = new SnmpTrapsConfiguration();
     
     /**
+     * Belongs to the last read that ran to its end. Like _snmpTrapsConfig it is left alone by a
+     * read that fails; before the first read it is empty, never null.
+     */
+    private OmittedSettings _omittedSettings = new OmittedSettings();
+    
+    /**
      * Set by execute on any failure or cancellation; null means the last execute succeeded.
      */
     private Exception _exception;
@@ -75,6 +81,17 @@
     public SnmpTrapsConfiguration getConfiguration()
     {
         return _snmpTrapsConfig;
+    }
+    
+    /**
+     * Tells what the managed system reported but the configuration does not carry. Leaving
+     * something out does not make execute fail, so a caller that needs the complete settings has
+     * to ask here. The answer is only meaningful after a successful read: when execute returns
+     * false, it still describes the read before that one, or is empty if there was none.
+     */
+    public OmittedSettings getOmittedSettings()
+    {
+        return _omittedSettings;
     }
     
     public Exception getException()
@@ -183,6 +200,8 @@
     public SnmpTrapsConfiguration getSnmpTrapsConfig(CIMClient cimClient)
     {
         SnmpTrapsConfiguration snmpTrapsConfig = new SnmpTrapsConfiguration(_systemID);
+        OmittedSettings omitted = new OmittedSettings();
+        String previousCommunityString = null;
 
         Enumeration e = cimClient.enumerateInstances(new CIMObjectPath(SNMP_TRAP_TARGET, LHNNAMESPACE));    
         if (e != null) {
@@ -201,6 +220,12 @@
                       // different strings leave B's.
                       String communityString = communityStringProperty.getValue().getValue().toString();
                       snmpTrapsConfig.setTrapsCommunityString(communityString);
+                      // Comparing neighbours is enough: if no string differs from the one before
+                      // it, all of them are the same.
+                      if (previousCommunityString != null && !previousCommunityString.equals(communityString)) {
+                        omitted._communityStringsDiffer = true;
+                      }
+                      previousCommunityString = communityString;
                     }
                     CIMProperty ipProperty = inst.getProperty(ACCESS_INFO);
                     if (ipProperty != null) {
@@ -224,6 +249,9 @@
         if (snmpNotification != null && snmpNotification.hasMoreElements()) {
             
             CIMInstance inst = (CIMInstance) snmpNotification.nextElement();
+            // Asked even when the first instance is null, because later policies are not read in
+            // that case either.
+            omitted._furtherPolicies = hasFurtherInstances(snmpNotification);
             if (inst != null) {
                 CIMProperty severitiesProp = inst.getProperty(SEVERITIES);
                 if (severitiesProp != null && severitiesProp.getValue().getValue() != null) {
@@ -231,11 +259,14 @@
                   ArrayList severityList = new ArrayList();
                   for (Object object : severities) {
                     UnsignedInt16 ushort = (UnsignedInt16) object;
-                    // Codes with no matching SeverityLevel are dropped: a policy with three codes,
-                    // one of them unknown, yields a list of two.
+                    // Codes with no matching SeverityLevel are kept out of the configuration and
+                    // recorded as omitted: a policy with three codes, one of them unknown, yields
+                    // a list of two and one omitted code.
                     SystemEvent.SeverityLevel severityLevel = SystemEvent.SeverityLevel.getSeverityLevel(ushort.intValue());
                     if (severityLevel != null) {
                         severityList.add(severityLevel);
+                    } else {
+                        omitted._unknownSeverityCodes.add(Integer.valueOf(ushort.intValue()));
                     }
                   }
                   snmpTrapsConfig.setSeverities(severityList);
@@ -253,7 +284,73 @@
             }
         }
         
+        // Stored only now, so that a read that fails halfway leaves the previous record in place.
+        _omittedSettings = omitted;
         return snmpTrapsConfig;
+    }
+    
+    /**
+     * Tells whether the enumeration holds more instances, without fetching any of them. The answer
+     * is extra information only, so an error while asking must not fail a read that is otherwise
+     * good. It counts as true, because the instances read so far cannot be said to be all.
+     */
+    private boolean hasFurtherInstances(Enumeration instances)
+    {
+        try
+        {
+            return instances.hasMoreElements();
+        }
+        catch (RuntimeException e)
+        {
+            return true;
+        }
+    }
+    
+    /**
+     * What the managed system reported in a read but the resulting SnmpTrapsConfiguration does not
+     * carry. Worth checking before that configuration is shown as complete or written back.
+     */
+    public static class OmittedSettings
+    {
+        private boolean _communityStringsDiffer;
+        private boolean _furtherPolicies;
+        private ArrayList<Integer> _unknownSeverityCodes = new ArrayList<Integer>();
+
+        /**
+         * True if none of the kinds of omission below was found.
+         */
+        public boolean isEmpty()
+        {
+            return !_communityStringsDiffer && !_furtherPolicies && _unknownSeverityCodes.isEmpty();
+        }
+
+        /**
+         * True if the trap targets do not all report the same community string; the configuration
+         * then holds the one of the last target that has any. Targets without a community string
+         * are not considered.
+         */
+        public boolean hasDifferingCommunityStrings()
+        {
+            return _communityStringsDiffer;
+        }
+
+        /**
+         * True if there are notification policies after the first, which is the only one read. Also
+         * true if it could not be determined whether there are any.
+         */
+        public boolean hasFurtherPolicies()
+        {
+            return _furtherPolicies;
+        }
+
+        /**
+         * The severity codes of the policy that match no SeverityLevel, as Integers in the order
+         * the policy lists them. The list is a copy and empty if every code was recognised.
+         */
+        public ArrayList<Integer> getUnknownSeverityCodes()
+        {
+            return new ArrayList<Integer>(_unknownSeverityCodes);
+        }
     }
     
     /**
